Every delivered present pays the same, however well the player is aiming. Ten perfect throws in a row earn no more than ten good ones scattered among dozens of wasted boxes, so there is no reason not to throw blindly.

Reward accuracy: from the third delivery in a row, each one should pay extra cookies that grow with the run of hits, scale with the level and stop growing at a sensible limit. Any box that is lost undelivered ends the run, and so does Santa falling off the rooftops. Screens should be able to read the current and the longest run.

When a box reports success in the update loop, the code adds `cookies_per_box` to `cookies`, raises `boxcount` and spawns the success effect. Nothing there remembers what happened to the box before it. A box that misses is only noticed when its `killMe` flag is set, and then it is simply taken out of the list and returned to the pool. So a miss costs nothing and a run of hits is worth nothing beyond its parts.

The need is therefore a small piece of memory between deliveries. I want a counter of consecutive hits, its highest value in this run, and a bonus derived from it. The counters belong beside `level` and `levelGoal` with the other public stats, but with private setters: a screen should display them, while only the game rules should move them.

The harder part is deciding what a miss is. The loop checks for success with the value 1, and a box that hits the ground reports -1. Relying on -1 alone is risky, because a box can also be destroyed without ever reporting a landing, probably when it scrolls out of view. Such a box is just as wasted. Relying on removal alone has the opposite flaw: a box may lie around for a while after hitting the ground, and the streak would break late, after newer boxes have already landed.

I want both signals to count, but each box only once. If a grounded box kept reporting -1 on later steps, it would keep wiping out a streak that newer boxes have since started. So I keep an array, `settledBoxes`, of boxes whose outcome is already known, and a single function, `settleBox`, that ignores a box it has seen before. The delivery branch settles the box as delivered; just after that, a -1 or a raised `killMe` settles it as lost. A delivered box destroyed on the same step passes through the second call harmlessly, because its outcome is already fixed.

A flag on `PresentBox` would be the other natural home for this, but then the box would have to carry a scoring rule and reset it on every reuse. Keeping the record here leaves the box alone. The price is that pooled instances come back, so the entry has to be dropped when the box is removed, before `boxPool.free`. Otherwise a recycled box would look settled from its first step and its delivery would be left out of the streak. I compare by identity, since it is the instance that matters and not whatever it contains.

For the amount, I start at the third hit in a row, so that two lucky throws earn nothing extra, and pay `level` cookies for each step of the streak, up to five steps. Tying it to `level` keeps the bonus relevant as the normal payout is recomputed on each level-up. The cap stops a very long streak from drowning out everything else in the score.

At level 1 the ordinary payout is 5. Three deliveries in a row give 15 cookies today; with the bonus they give 5, 5 and 6, so 16. Seven in a row give 35 today and 50 afterwards, because the bonuses are 1, 2, 3, 4 and 5. The eighth hit still adds only 5 on top of its normal 5. If the third box is lost instead, the counter returns to 0 and the next two deliveries pay the plain 5 each, exactly as now.

A fall below y 0 also ends the streak, and I reset it before the extra-life check so that it happens whether Santa is revived or crashes. Keeping the streak through a resurrection would make an extra life protect the bonus too, which goes further than I want. The longest streak survives the fall, since it describes the whole run. Boxes still in the air at that moment are not cancelled; if they land after a resurrection, they begin a fresh streak.

The bonus goes straight into `cookies`, so whatever compares or stores that total picks it up with no further work. That does mean new runs can score higher than older records made with the same play, which is the point of the feature but worth knowing. `boxcount` still rises by one per delivery, so the bonus does not speed up reaching `levelGoal`. The game screen keeps throwing, jumping and rendering through the same calls, and showing the streak there can follow separately.

Tests should pin down that the first two hits pay the plain amount, that the third pays one `level` extra, and that the bonus stops growing at the seventh. They should also check that a lost box resets the current streak but not the longest, that a box destroyed without reporting -1 counts as lost, that a recycled box counts again, and that a fall with an extra life in hand clears the streak.

@@ -80,6 +80,11 @@
     private val boxPool = object : Pool<PresentBox>(50) {
         override fun newObject() = PresentBox()
     }
+    /**
+     * Boxes still in boxesList whose outcome, delivered or lost, has already been counted towards
+     * the streak; compared by identity, because boxPool hands the same instances out again.
+     */
+    private val settledBoxes: Array<PresentBox> = Array<PresentBox>()
     private val presentSize: Float = 0.5f
     /**
      * Works out to 3 * 0.5 * 0.5 = 0.75, half the starting chimney width of presentSize * 3 = 1.5;
@@ -146,6 +151,24 @@
     private var throwcount: Int = 0
     public var level: Int = 1
     public var levelGoal: Int = 10
+    /**
+     * Deliveries in a row since the last lost box or fall.
+     */
+    public var streak: Int = 0
+        private set
+    /**
+     * Longest streak reached in this run; a lost box or a fall leaves it alone.
+     */
+    public var bestStreak: Int = 0
+        private set
+    /**
+     * The delivery in a row from which the streak bonus is paid.
+     */
+    private val STREAK_START: Int = 3
+    /**
+     * The bonus stops growing after this many steps, so it never exceeds 5 * level per box.
+     */
+    private val STREAK_MAX_STEPS: Int = 5
     /**
      * Starts at 5 and is recomputed on each level-up as cookieFactor * level + 5.
      */
@@ -431,6 +454,7 @@
                 // Successful delivery
                 cookies += cookies_per_box
                 boxcount += 1
+                settleBox(curr_box, true)
                 // Pooleffect
                 val effect = successPool.obtain()
                 // The burst appears at the box's horizontal centre and bottom edge.
@@ -438,10 +462,17 @@
                 successEffects.add(effect)
                 sounds.playSuccess()
             }
+            // A box that hits the ground, or goes away without landing at all, is lost. This does
+            // nothing for a box that was already counted.
+            if (success == -1 || curr_box.killMe) {
+                settleBox(curr_box, false)
+            }
             // Box has been destroyed
             if (curr_box.killMe) {
                 // Return box to the pool.
                 boxes.remove()
+                // Forget its outcome, so that it counts afresh when it is thrown again.
+                settledBoxes.removeValue(curr_box, true)
                 // Freed only after it is out of boxesList, so a pooled box is never also in the
                 // list.
                 boxPool.free(curr_box)
@@ -480,6 +511,27 @@
         }
         if (ground2.x + ground2.width < camera.position.x - camera.viewportWidth / 2f) {
             ground2.moveX(2 * GROUND_LENGTH)
+        }
+    }
+
+    /**
+     * Counts the outcome of a box towards the streak, once per throw. At level 2 the third
+     * delivery in a row earns 2 extra cookies, the fourth 4, and the seventh and later ones 10.
+     */
+    private fun settleBox(box: PresentBox, delivered: Boolean) {
+        if (settledBoxes.contains(box, true))
+            return
+        settledBoxes.add(box)
+
+        if (delivered) {
+            streak += 1
+            bestStreak = Math.max(bestStreak, streak)
+            if (streak >= STREAK_START) {
+                val steps = Math.min(streak - STREAK_START + 1, STREAK_MAX_STEPS)
+                cookies += level * steps
+            }
+        } else {
+            streak = 0
         }
     }
 
@@ -566,6 +618,8 @@
     private fun checkGameOver() {
         // Santa has fallen below the rooftops.
         if (santa.position.y < 0) {
+            // A fall ends the streak, even if an extra life saves Santa.
+            streak = 0
             // Has extra lives
             val has_extra_life = santa.hasExtraLife()
             // hasExtraLife gives -1 when there is none; any other value is passed straight to
